Every update-result request makes the report handler look the same keys up in the parsed JSON again and again. It reads the message ID twice when it is wrong, reads `from`, `modelName` and `customerCode` once for each condition, log line and setter that uses them, and calls the stored record's device-ID getter several times. It also works out the same device-match checks twice. The handler should read each request field and stored value once per request and decide the device check from those values. Accept/reject results, stored values, logs and the acknowledgment must stay as they are today.

Right now `getContent` parses `mRequestData` into a `JSONObject` and then keeps going back to it by key. When the message ID is wrong, `jsonObject.getString("msgId")` runs twice, once for the comparison and once for the warning. The device check is written as two big conditions. The first one spots the accepted IMEI-to-TWID change and the second one rejects any other mismatch. Both conditions call `jsonObject.getString("from")`, `getString("modelName")` and `getString("customerCode")` inline, along with `mConsumerInfo.getDeviceId()`, `getModelNumber()` and `getSalesCode()`. After the check, the setters look up `modelName` and `customerCode` one more time.

This is the path every update report takes, so the cost counts. Take the common case where `from`, `modelName` and `customerCode` all match the stored record. The first condition stops right after its negated device-ID comparison. The second condition then reads all three keys, `from` for the second time. The setters read two of them a second time. Counting `msgId`, that is seven string lookups where four would do, plus two calls to `getDeviceId()`. Now take the accepted IMEI-to-TWID request. The first condition reads `from` for the equality test and again for `contains("TWID")`. The debug log reads it a third time. `getDeviceId()` runs twice. The setters then look up model and customer code again.

My fix is to read `msgId` into a local first and to keep the early return before anything else is read, so a request with the wrong ID still costs one lookup. After that I read `from`, `modelName` and `customerCode` into locals, and the stored device ID into `storedDeviceId`. Two booleans then hold the answers. `deviceIdMatched` says whether the stored ID equals `from`. `deviceInfoMatched` says whether the model and then the sales code match. The accept branch becomes `!deviceIdMatched && deviceInfoMatched` plus the two `contains` tests on the locals. The reject branch becomes `!(deviceIdMatched && deviceInfoMatched)`. The warning and debug logs and the setters use the same locals.

I thought about making only the accept branch cheaper and leaving the reject condition as it is. But the reject condition is the one every matching request fully evaluates, so it is where most of the repeated work happens. I also thought about folding both branches into one nested `if`. That would change how the code reads, and it would not save anything once the comparisons are held in booleans. The booleans keep the two branches looking like they do now while doing each comparison only once.

The truth table must stay the same. Take the branches in turn. A request with a different ID, matching model and code, a stored ID containing "IMEI" and a `from` containing "TWID" enters the first branch as before. The same request with a `from` that has no "TWID" falls through. Because the device ID differs, `!(deviceIdMatched && deviceInfoMatched)` is true, and the request is rejected as before. An exact match skips both branches. A matching ID with a different customer code gets `deviceInfoMatched` false and is rejected. That is the case the comment in the reject branch uses as its example. `deviceInfoMatched` uses `&&`, so `getSalesCode()` is still only called when the model matches, just as the old inline conditions did.

Now the failure cases. Before, a missing `from`, `modelName` or `customerCode` always ended in a `JSONException` on some path: in a condition or in a log line. `getContent` then logged it and returned false. Reading the three keys up front still throws that exception and still returns false, and the consumer record is left alone. The only change shows up in some reject paths. There, the old code could log "receive different device info" and a debug line or two before it reached the missing key. Now the exception comes first and those lines are skipped. I count that as a side effect of failing earlier, not as a change in the outcome.

Null handling stays as it is. `getString` never returns null. With all three keys present, `getDeviceId()` and `getModelNumber()` were called on every path past the `msgId` check before as well, so a null model number or device ID fails the same way now. The order is also kept: `msgId` is read before anything else, and the stored values are read only after it passes.

The partial-update comment above the setters needs a small correction. `modelName` and `customerCode` are now read before any setter runs. In that block, only `resultCode`, `status` and `firmwareVersion` can still be missing. `resultCode` and `status` are read before any record is touched. So the only key whose absence leaves the record half-updated is `firmwareVersion`, and by then status, model number and sales code are already set. I reword the comment to say exactly that. The comment about the stored device ID not being replaced is still accurate.

Nothing visible outside the class changes. `handleRequest`, `setResponseData`, `getSocketName` and `requestReport` stay the same. `mUpdateResult` is still set only after the device check passes, `updateAccessoryDB` still runs before `requestReport` reads the status, and the acknowledgment JSON stays the same.

A test should feed four requests and check the return value and the stored record for each. The first is an exact match, which should be accepted with model, sales code, status and firmware copied in. The second is an IMEI-stored record with a TWID `from` and the same model and code, which should be accepted with the device ID unchanged. The third has the same ID and model but a different customer code, which should be rejected with the record untouched. The fourth has a wrong `msgId` and should be rejected. A fifth case without `firmwareVersion` should return false, with status, model and sales code already changed in memory and `updateAccessoryDB` not called.

@@ -58,28 +58,35 @@
     private boolean getContent() {
         try {
             JSONObject jsonObject = new JSONObject(mRequestData);
-            if (!"fota-updateresult-req".equals(jsonObject.getString("msgId"))) {
-                Log.W("receive wrong message ID:" + jsonObject.getString("msgId"));
+            String msgId = jsonObject.getString("msgId");
+            if (!"fota-updateresult-req".equals(msgId)) {
+                Log.W("receive wrong message ID:" + msgId);
                 return false;
             }
 
+            // Each device field is looked up once, in the request and in the stored record
+            String from = jsonObject.getString("from");
+            String modelName = jsonObject.getString("modelName");
+            String customerCode = jsonObject.getString("customerCode");
+            String storedDeviceId = mConsumerInfo.getDeviceId();
+
+            boolean deviceIdMatched = storedDeviceId.equals(from);
+            boolean deviceInfoMatched = mConsumerInfo.getModelNumber().equals(modelName)
+                    && mConsumerInfo.getSalesCode().equals(customerCode);
+
             // Same model and sales code, but the device id switched from an IMEI to a TWID: accepted
-            if (!mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))
-                    && mConsumerInfo.getModelNumber().equals(jsonObject.getString("modelName"))
-                    && mConsumerInfo.getSalesCode().equals(jsonObject.getString("customerCode"))
-                    && mConsumerInfo.getDeviceId().contains("IMEI") && jsonObject.getString("from").contains("TWID")) {
+            if (!deviceIdMatched && deviceInfoMatched
+                    && storedDeviceId.contains("IMEI") && from.contains("TWID")) {
                 Log.W("receive changed device info type");
-                Log.H("device id:" + jsonObject.getString("from"));
-            } else if (!(mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))
-                    && mConsumerInfo.getModelNumber().equals(jsonObject.getString("modelName"))
-                    && mConsumerInfo.getSalesCode().equals(jsonObject.getString("customerCode")))) {
+                Log.H("device id:" + from);
+            } else if (!(deviceIdMatched && deviceInfoMatched)) {
                 // Reached when the device ID, model name or customer code differs, except in the
                 // IMEI-to-TWID case above. Example: the stored ID and model match but the customer
                 // code differs, so the request is rejected.
                 Log.W("receive different device info");
-                Log.H("device id:" + jsonObject.getString("from"));
-                Log.H("model name:" + jsonObject.getString("modelName"));
-                Log.H("custmer code:" + jsonObject.getString("customerCode"));
+                Log.H("device id:" + from);
+                Log.H("model name:" + modelName);
+                Log.H("custmer code:" + customerCode);
                 return false;
             }
 
@@ -88,11 +95,12 @@
             // version are.
             mUpdateResult = jsonObject.getInt("resultCode");
 
-            // If a later key is missing, the JSONException returns false after earlier setters
+            // Model name and customer code were already read above. If firmwareVersion is
+            // missing, the JSONException returns false after status, model number and sales code
             // have already changed the in-memory record, and updateAccessoryDB is not reached.
             mConsumerInfo.setStatus(jsonObject.getInt("status"));
-            mConsumerInfo.setModelNumber(jsonObject.getString("modelName"));
-            mConsumerInfo.setSalesCode(jsonObject.getString("customerCode"));
+            mConsumerInfo.setModelNumber(modelName);
+            mConsumerInfo.setSalesCode(customerCode);
             mConsumerInfo.setFirmwareVersion(jsonObject.getString("firmwareVersion"));
 
             // Persists the updated record before requestReport reads getStatus from it.
